The search overlay cannot be interrupted cleanly. Home, back and the close message are ignored while it fades in. A slide, or the open message, during a fade leaves two writers fighting over the opacity, and an old fade-out can tear the overlay down under a new gesture. A fast swipe in an unhandled direction strands it half transparent.

Make fades interruptible: each new request takes over from the opacity on screen, an abandoned fade has no further effect and reports no statistics, a fade started mid-slide ends that slide, and every slide settles open or closed.

The overlay has one piece of visible state, alpha, and today several things can write it at once. animateAlpha assigns a fresh ValueAnimator to alphaAnimator without stopping the one already there. The earlier animator keeps running, keeps its update listener, and still runs its end steps when its 300 ms are up. Nothing in the slide callbacks stops it either.

The end steps are what make this more than a flicker. The fade-out's onAnimationEnd unregisters the key handler, detaches the search layout, hides the view and turns off drawing to the FBO. If the user starts a slide, or message 0 arrives, while that fade-out is running, those steps still happen at the old deadline. The new gesture or fade then carries on over an overlay that has just been dismantled.

The animating flag guards only one route. onHomePressed checks it and swallows the press during any fade, including a fade-in, so someone who opens search by mistake has to wait for it to finish and press again. Message 1 goes through the same method and is lost in the same way. When the press is accepted, the fade starts from 0xFF whatever is on screen, so pressing home halfway through a drag makes the overlay jump to full opacity before it fades.

Take a fade-in that has reached alpha 60 when home is pressed. Under the present lines the press returns true and does nothing, alpha climbs on to 255, the input takes focus and the statistics item is uploaded. What I want is a fade from 60 down to 0, with alpha at 30 when the animated fraction is one half, followed by the normal closing steps and no upload, because the opening never completed.

The slide case is similar. Suppose a fade-out is at alpha 100 on a density 2 screen, where SCALE is 1.0, and onScrollBegin arrives with an offset of 5. Today alpha drops to 5, the animator's next frame pulls it back up near its own curve, and the layout is later removed under the finger. With the change the fade is dropped, alpha stays at 100 and the stored offset becomes 100, so a following onScroll of 20 gives 120. At density 3 the stored offset would be 150, since the offset has to be the alpha divided by SCALE.

I considered letting each animator check in its callbacks whether it is still the current one. That works, but it spreads the rule over every listener. Taking the listeners off before cancelling puts it in one place: a helper that removes both kinds of listener, cancels, and clears the field and the flag. The order matters, because ValueAnimator.cancel calls onAnimationEnd on whatever listeners remain, and that would run the very steps I am trying to avoid.

The public cancelAnimation has to stay different from that helper. The search layout calls cancelAnimation on its parent and then setAnimating(false), so today it gets the end steps of whichever fade was running and a cleared flag. I keep both methods and that behaviour as they are. Only the comment gains a pointer to the quiet alternative, so that nobody merges the two later.

With interruption handled, the two branches of animateAlpha differ only in their target and their start and end steps. I fold them into one method that takes the target alpha and always starts from the current alpha. ValueAnimator.ofInt interpolates between integers directly, so the separate IntEvaluator goes. Showing from 100 still gives 177 at half the fraction. The duration remains 300 ms even for a short remaining distance; scaling it would also alter the feel of every ordinary slide release, which is a separate question.

A request for a target that a running fade is already approaching should leave it alone. Otherwise repeated home presses would keep restarting the fade-out and postpone its end. This lets onHomePressed proceed whenever a fade is moving the attached layout: a fade-in turns round, a fade-out simply continues. If the flag is set while no such fade exists, the press is ignored as before, and the method still returns true in every case.

Message 0 needs some care because it currently means opening from alpha 0. I keep that when the overlay is at rest, and skip the reset when a fade or a slide already has it at some other opacity. The check has to come before attachSearchLayout, because it depends on whether a layout was attached beforehand. Message 1 can arrive with no layout attached and still start an animator, and its alpha should not be mistaken for something the user can see.

There is also the reverse interruption, where home or a message starts a fade during a drag. Today the remaining onScroll calls go on writing alpha against the animator, and onScrollEnd starts yet another fade, possibly a showing one after the layout has gone. A flag set in onScrollBegin and cleared when any fade starts settles it: the rest of that gesture is ignored. This relies on the slide source always sending a begin before its scrolls and its end, which is probably so given the names, but is worth checking.

onScrollEnd has a smaller hole of its own. When the velocity exceeds flingThreshold and the direction is neither 1 nor 2, it does nothing, so the overlay stays at whatever alpha it had. This matters more once a slide can catch a running fade, since nothing would then remain to finish the job. I let the alpha decide first, with the existing comparison above 0x80, and allow a fast swipe in direction 1 or 2 to override it. A fast release in another direction at alpha 90 therefore closes, and at 128 it also closes because the comparison is strict.

When a slide catches a fade I ignore the offset passed to onScrollBegin. That value serves as the starting alpha for an overlay at rest, and adding it to a caught alpha would make it jump again. For a slide on a resting overlay both assignments stay exactly as they are, including the use of the first offset without SCALE.

Tests should pin down the handovers. Home at a partial fade-in must descend from that alpha, run the closing steps once and upload nothing. A slide begun during a fade-out must keep the layout attached past the old deadline. Message 0 during a fade-out must rise from the current alpha and end with input focus. Home during a drag must make later scroll callbacks inert. A fast release in an unhandled direction must reach 0 or 255. Finally, cancelAnimation during either fade must still run that fade's end steps.

@@ -3,14 +3,14 @@
  * which fades in or out over 300 ms, blurring the workspace behind it. Slide callbacks and message
  * 0 call attachSearchLayout, which inflates the search layout, registers the key handler and turns
  * on workspace drawing to an FBO. When a hide animation ends, these steps are undone. The alpha
- * field is the shared state: scrolling and the animators write it, and dispatchDraw reads it. The
- * animating flag stops home and back from starting a second fade.
+ * field is the shared state: scrolling and the fade write it, and dispatchDraw reads it. Only one
+ * of them is in charge at a time: a slide that begins during a fade drops the fade, and a fade
+ * that starts during a slide ends the slide. Either one continues from the alpha on screen.
  */
 package com.elrilia.launcherlab.search.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
@@ -39,6 +39,14 @@
 	private int scrollOffset = 0;
 	private SearchLayout searchLayout;
 	private boolean animating = false;
+	// true from onScrollBegin until a fade starts; other slide callbacks are ignored
+	private boolean dragging = false;
+	// alpha the running fade is heading for, meaningful only while alphaAnimator is set
+	private int fadeTarget;
+
+	// the two alpha values at which the overlay can rest
+	private static final int ALPHA_HIDDEN = 0;
+	private static final int ALPHA_SHOWN = 0xFF;
 
 	// alpha gained per pixel scrolled
 	private static final float SCALE = 2.0f/DisplayUtil.getDensity();
@@ -83,12 +91,17 @@
 
 	@Override
 	public boolean handleMessage(int type, int msgId, Message msg) {
-		// Message 0 opens the overlay fully from alpha 0, and message 1 closes it the way home
-		// does. Either way the method returns false.
+		// Message 0 opens the overlay fully, and message 1 closes it the way home does. Either
+		// way the method returns false.
 		switch (msgId) {
 		case 0:
+			// An overlay at rest opens from alpha 0. One that is fading or being dragged
+			// continues from where it is. This is checked before a layout gets attached.
+			if (!isOverlayFading() && !dragging) {
+				alpha = ALPHA_HIDDEN;
+			}
 			attachSearchLayout();
-			animateAlpha(true, 0);
+			fadeTo(ALPHA_SHOWN);
 			break;
 		case 1:
 			onHomePressed();
@@ -99,15 +112,28 @@
 
 	@Override
 	public void onScrollBegin(MotionEvent ev, int id, int scrollOffset) {
+		boolean caught = isOverlayFading();
+		stopFade();
 		attachSearchLayout();
-		this.scrollOffset = scrollOffset;
-		// The first offset is used directly as alpha, without SCALE.
-		alpha = scrollOffset;
+		dragging = true;
+		if (caught) {
+			// The finger takes over a running fade: alpha stays as it is, and the offset is set
+			// to the distance that onScroll would turn into that alpha.
+			this.scrollOffset = Math.round(alpha / SCALE);
+		} else {
+			this.scrollOffset = scrollOffset;
+			// The first offset is used directly as alpha, without SCALE.
+			alpha = scrollOffset;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onScroll(MotionEvent ev, int id, int scrollOffset) {
+		if (!dragging) {
+			// A fade has started since onScrollBegin and owns alpha now.
+			return;
+		}
 		this.scrollOffset += scrollOffset;
 		alpha = (int) (Math.abs(this.scrollOffset) * SCALE);
 		if (alpha > 0xFF && this.scrollOffset >= 0) {
@@ -125,22 +151,22 @@
 
 	@Override
 	public void onScrollEnd(MotionEvent ev, int direction, int offset, int velocity) {
-
-		// A fast swipe hides on direction 1, shows on direction 2 and does nothing on any other
-		// direction. A slow release shows when alpha is above 128 and hides otherwise.
+		if (!dragging) {
+			return;
+		}
+
+		// A release shows when alpha is above 128 and hides otherwise. A fast swipe overrides
+		// that: it hides on direction 1 and shows on direction 2. Every slide ends in a fade, so
+		// the overlay never stays half transparent.
+		boolean show = alpha > 0x80;
 		if (Math.abs(velocity) > flingThreshold) {
 			if (direction == 1) {
-				animateAlpha(false, alpha);
+				show = false;
 			} else if (direction == 2) {
-				animateAlpha(true, alpha);
-			}
-		} else {
-			if (alpha > 0x80) {
-				animateAlpha(true, alpha);
-			} else {
-				animateAlpha(false, alpha);
-			}
-		}
+				show = true;
+			}
+		}
+		fadeTo(show ? ALPHA_SHOWN : ALPHA_HIDDEN);
 	}
 
 	private void attachSearchLayout() {
@@ -165,73 +191,87 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
-	private void animateAlpha(final boolean show, final int startAlpha) {
-		// Stays true until an animator's onAnimationEnd clears it.
+	private boolean isOverlayFading() {
+		// A fade without an attached layout has nothing on screen worth continuing from.
+		return alphaAnimator != null && searchLayout != null;
+	}
+
+	private void fadeTo(final int target) {
+		// A fade already heading there just carries on. Any other fade is dropped, and the new
+		// one starts from the alpha it had reached.
+		if (isOverlayFading() && fadeTarget == target) {
+			return;
+		}
+		stopFade();
+		dragging = false;
+		fadeTarget = target;
+		// Stays true until onAnimationEnd or stopFade clears it.
 		animating = true;
 		setHasPixelOverlayed(false);
-		final IntEvaluator evaluator = new IntEvaluator();
-		alphaAnimator = new ValueAnimator();
-		// The 0 to 1 fraction is mapped by IntEvaluator from startAlpha to the target. When
-		// showing from 100, the midpoint gives 100 + 0.5 × 155 = 177.
-		alphaAnimator.setFloatValues(0, 1);
+		if (target == ALPHA_SHOWN) {
+			setVisible(true);
+		}
+		// When showing from 100, the midpoint gives 100 + 0.5 × 155 = 177.
+		alphaAnimator = ValueAnimator.ofInt(alpha, target);
 		alphaAnimator.setDuration(300);
-		if (show) {
-			setVisible(true);
-			alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					alpha = evaluator.evaluate(value, startAlpha, 0xFF);
-					invalidate();
+		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				alpha = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		alphaAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (target == ALPHA_HIDDEN && searchLayout != null) {
+					// Focus is removed at the start of the fade-out, not the end.
+					searchLayout.setInputFocus(false);
 				}
-			});
-			alphaAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// When the fade-in finishes, the input gets focus and a statistics item is
-					// uploaded.
-					animating = false;
-					if (searchLayout != null) {
-						searchLayout.setInputFocus(true);
-					}
-					new OtherOperStatisticsItem("g001", "1").uploadStaticData();
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				alphaAnimator = null;
+				animating = false;
+				if (target == ALPHA_SHOWN) {
+					finishShowing();
+				} else {
+					finishHiding();
 				}
-			});
-			alphaAnimator.start();
-		} else {
-			alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float value = (Float) animation.getAnimatedValue();
-					alpha = evaluator.evaluate(value, startAlpha, 0);
-					invalidate();
-				}
-			});
-			alphaAnimator.addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					super.onAnimationStart(animation);
-					if (searchLayout != null) {
-						// Focus is removed at the start of the fade-out, not the end.
-						searchLayout.setInputFocus(false);
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Undoes attachSearchLayout: unregisters the key handler, drops the layout,
-					// hides the view and stops drawing the workspace to the FBO.
-					animating = false;
-					KeyEventManager.getInstance().unRegisteKeyEventHandler(SearchView.this);
-					detachSearchLayout();
-					setVisible(false);
-					GLTopCoverView.disableDrawWorkspaceToFBO();
-				}
-			});
-			alphaAnimator.start();
-		}
+			}
+		});
+		alphaAnimator.start();
+	}
+
+	private void stopFade() {
+		if (alphaAnimator == null) {
+			return;
+		}
+		// The listeners go first, because cancel would otherwise run the end-of-fade steps.
+		alphaAnimator.removeAllUpdateListeners();
+		alphaAnimator.removeAllListeners();
+		alphaAnimator.cancel();
+		alphaAnimator = null;
+		animating = false;
+	}
+
+	private void finishShowing() {
+		// When the fade-in finishes, the input gets focus and a statistics item is uploaded.
+		if (searchLayout != null) {
+			searchLayout.setInputFocus(true);
+		}
+		new OtherOperStatisticsItem("g001", "1").uploadStaticData();
+	}
+
+	private void finishHiding() {
+		// Undoes attachSearchLayout: unregisters the key handler, drops the layout, hides the
+		// view and stops drawing the workspace to the FBO.
+		KeyEventManager.getInstance().unRegisteKeyEventHandler(this);
+		detachSearchLayout();
+		setVisible(false);
+		GLTopCoverView.disableDrawWorkspaceToFBO();
 	}
 
 	@Override
@@ -241,10 +281,10 @@
 
 	@Override
 	public boolean onHomePressed() {
-		// While a fade is running the press is ignored, but it still returns true, so the key
-		// counts as consumed.
-		if (!animating) {
-			animateAlpha(false, 0xFF);
+		// A press during a fade-in turns it round, and one during a fade-out changes nothing.
+		// Either way it returns true, so the key counts as consumed.
+		if (!animating || isOverlayFading()) {
+			fadeTo(ALPHA_HIDDEN);
 		}
 		return true;
 	}
@@ -294,7 +334,7 @@
 	public void cancelAnimation() {
 		if (alphaAnimator != null) {
 			// On Android, cancel also calls onAnimationEnd, so the end-of-fade steps above still
-			// run.
+			// run. stopFade drops a fade without them.
 			alphaAnimator.cancel();
 		}
 	}
